The mount, dismount and transition notifications sent to the cinematic camera controller fire on every return from Cobblemon's camera handlers. That includes early exits where Cobblemon decided not to touch the camera at all. The controller is then told about a camera mount, dismount or transition that never happened, and can react to a ride it should ignore. Notifications should fire only when the handler actually reached its camera-type switch, whether that switch was applied or suppressed. Early exits should leave the controller alone.

Each of Cobblemon's three handler methods, handleMount, handleDismount and handleTransition, carries two hooks. A redirect on Options.setCameraType asks the controller's shouldSuppress check whether to drop the call. A RETURN injection then calls onCobblemonCameraMount, onCobblemonCameraDismount or onCobblemonCameraTransition. The javadoc on the mount injection states the consequence directly: RETURN injects before every return, "so the notification also fires on early exits, whether or not a camera change happened."

That is the weakness. An early exit in one of these handlers means Cobblemon decided the camera is not its business this time. It probably returns before setCameraType when the passenger is not the local player, or when the ride has nothing to switch. The controller is still told that a camera mount or dismount took place. Its on-callbacks are named after camera events, and they are meant to follow a decision the redirect has just been asked about. Firing them when no such decision was ever made gives the controller events it has no matching suppression check for, so it may start or end cinematic state for a ride that never touched the camera.

The redirect is the one place that knows the handler got as far as the camera switch. I want it to record that fact, and I want the RETURN hook to consult the record. So I give the mixin three boolean fields, one per handler, marked @Unique so they cannot clash with anything on the target. Each redirect sets its flag to true before its suppression check, so the flag is set whether the call is applied or dropped. That keeps the documented promise that callbacks fire whether or not the camera change was suppressed.

At RETURN, each injection reads its flag, clears it straight away, and only calls the controller if it was set. Clearing before the call, and clearing on every return, means the next invocation starts from false without any extra hook. A reached-then-return path notifies once, and an early-exit path finds false and does nothing.

I considered a HEAD injection per handler to reset the flags. It would only matter if a handler threw between the redirect and its return, leaving a stale true behind. Three more injections with full method descriptors are a lot of surface for that case. A throw inside the camera handler is probably already a broken frame, and the next completed call clears the flag anyway. I also considered adding a "did anything happen" parameter to the controller's callbacks. The controller lives elsewhere and its signatures stay as they are, so the filtering belongs on this side.

Two examples show the difference. First, suppose handleMount is called for a passenger entity that is not the local player, and the handler returns before setCameraType. Today the RETURN hook calls onCobblemonCameraMount(passenger, vehicle) with that entity. With the flag, cobblemonRidersCall$mountCameraReached is still false at return, so the controller hears nothing. Second, suppose the local player mounts and shouldSuppressCobblemonMountCamera returns true. Today the camera type is left alone and the callback fires. With the change, the redirect sets the flag before the check returns true, the camera type is still left alone, and the callback still fires once. Behaviour for the suppressed and unsuppressed paths is identical to today; only the never-reached path changes.

If a handler calls setCameraType more than once, every call is redirected because there is no ordinal. The flag is simply set true again, and the RETURN still notifies exactly once. The transition path is the same: fromKey and toKey stay captured but unused, only the passenger reaches the controller, and the flag follows the same set-in-redirect, clear-at-return pattern. The fields are instance fields on the mixin. The handler is probably a single long-lived instance on the client thread, so no synchronization is needed.

Some comments become false and need fixing. The file header says a RETURN injection "then calls the matching on callback" unconditionally, so it needs to say the callback fires only when setCameraType was reached. The javadoc on the mount RETURN injection describes exactly the early-exit behaviour I am removing, so it has to describe the new rule. I also need the Unique import from the mixin package.

One thing still has to be checked: the controller may rely on the early-exit dismount notification to tear down state, for example after a ride that started while cinematic mode was active. If it does, that cleanup was running on events Cobblemon itself ignored, which is worth knowing regardless. The mixin's job is to report the camera decisions Cobblemon makes, not every entry into its handlers.

A test should pin down three things, and it needs a way to drive the handler along both paths. First, an early-exit call to each handler produces no controller callback. Second, a reached call produces exactly one callback both when the suppress check returns true and when it returns false. Third, after a reached call, a following early-exit call still produces none, which shows the flag is cleared at return.

@@ -2,9 +2,10 @@
  * Lets CinematicCameraController veto the camera-type switches Cobblemon makes when a passenger
  * mounts, dismounts or changes riding state, and tells the controller when each handler finishes.
  * Each of the three handler methods gets a pair of hooks. A redirect skips Options.setCameraType
- * when the controller's matching shouldSuppress check says so. A RETURN injection then calls the
- * matching on callback. Because the callbacks run after the handler completes, they fire whether
- * or not the camera change was suppressed.
+ * when the controller's matching shouldSuppress check says so, and records that the call was
+ * reached. A RETURN injection then calls the matching on callback, but only when the handler got
+ * as far as setCameraType; early exits that never reach it notify nothing. Because the callbacks
+ * run after the handler completes, they fire whether or not the camera change was suppressed.
  */
 package com.solromex.cobblemonriderscall.mixin.client;
 
@@ -18,6 +19,7 @@
 import net.minecraft.class_5498;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -29,6 +31,20 @@
  */
 @Mixin(MountedCameraTypeHandler.class)
 public abstract class MountedCameraTypeHandlerMixin {
+    /**
+     * Set by the matching redirect when a handler reaches its setCameraType call, whether that call
+     * is applied or suppressed, and cleared by the matching RETURN injection, which only notifies
+     * the controller when the flag was set.
+     */
+    @Unique
+    private boolean cobblemonRidersCall$mountCameraReached;
+
+    @Unique
+    private boolean cobblemonRidersCall$dismountCameraReached;
+
+    @Unique
+    private boolean cobblemonRidersCall$transitionCameraReached;
+
     /**
      * Redirect parameters are the call's receiver and argument followed by handleMount's own
      * parameters, which is how passenger and vehicle reach the check; with no ordinal, every
@@ -49,6 +65,7 @@
             class_1297 passenger,
             PokemonEntity vehicle
     ) {
+        this.cobblemonRidersCall$mountCameraReached = true;
         // Suppression simply drops the call and leaves the camera type that was already active.
         if (!CinematicCameraController.shouldSuppressCobblemonMountCamera(passenger, vehicle)) {
             options.method_31043(cameraType);
@@ -69,6 +86,7 @@
             class_1297 passenger,
             PokemonEntity vehicle
     ) {
+        this.cobblemonRidersCall$dismountCameraReached = true;
         // For dismount the same rule applies: when the call is suppressed, the camera type
         // Cobblemon chose is never applied.
         if (!CinematicCameraController.shouldSuppressCobblemonDismountCamera(passenger, vehicle)) {
@@ -91,6 +109,7 @@
             class_2960 fromKey,
             class_2960 toKey
     ) {
+        this.cobblemonRidersCall$transitionCameraReached = true;
         // Only the passenger is checked here; fromKey and toKey are captured to match the
         // handler's signature but are not consulted.
         if (!CinematicCameraController.shouldSuppressCobblemonTransitionCamera(passenger)) {
@@ -99,8 +118,9 @@
     }
 
     /**
-     * RETURN injects before every return in handleMount, so the notification also fires on early
-     * exits, whether or not a camera change happened.
+     * RETURN injects before every return in handleMount, but the notification only fires when the
+     * handler reached its setCameraType call, whether that call was applied or suppressed. Early
+     * exits that never get that far leave the controller untouched.
      */
     @Inject(
             method = "handleMount(Lnet/minecraft/world/entity/Entity;Lcom/cobblemon/mod/common/entity/pokemon/PokemonEntity;)V",
@@ -112,7 +132,11 @@
             PokemonEntity vehicle,
             CallbackInfo ci
     ) {
-        CinematicCameraController.onCobblemonCameraMount(passenger, vehicle);
+        boolean reached = this.cobblemonRidersCall$mountCameraReached;
+        this.cobblemonRidersCall$mountCameraReached = false;
+        if (reached) {
+            CinematicCameraController.onCobblemonCameraMount(passenger, vehicle);
+        }
     }
 
     @Inject(
@@ -125,7 +149,11 @@
             PokemonEntity vehicle,
             CallbackInfo ci
     ) {
-        CinematicCameraController.onCobblemonCameraDismount(passenger, vehicle);
+        boolean reached = this.cobblemonRidersCall$dismountCameraReached;
+        this.cobblemonRidersCall$dismountCameraReached = false;
+        if (reached) {
+            CinematicCameraController.onCobblemonCameraDismount(passenger, vehicle);
+        }
     }
 
     @Inject(
@@ -140,6 +168,10 @@
             CallbackInfo ci
     ) {
         // The transition notification likewise passes only the passenger and ignores both keys.
-        CinematicCameraController.onCobblemonCameraTransition(passenger);
+        boolean reached = this.cobblemonRidersCall$transitionCameraReached;
+        this.cobblemonRidersCall$transitionCameraReached = false;
+        if (reached) {
+            CinematicCameraController.onCobblemonCameraTransition(passenger);
+        }
     }
 }
